The value helpers for ___valueInfo can take a value from a literal, from a resource id or from a string resource, but not from a theme attribute. A layout value such as ?attr/colorPrimary therefore has no helper that writes correct Java for it. We want resolver authors to be able to fill boolean, colour, dimension and integer values from the theme of __context when the generated code runs. An attribute that the theme leaves unset should give false or zero. The statements that existing helpers write must stay as they are. Teaching the individual resolvers to recognise theme attributes is separate work.

The helpers each return Java text that assigns one field of ___valueInfo. For a colour, makeColorByString writes a Color.parseColor call on the literal, makeColorById writes ___resources.getColor, and makeColorByStringId parses the text of a string resource. Booleans and integers follow the same three sources, and dimensions have makeDimenById. None of these sources is the theme, although a theme attribute is an ordinary way to write a value in an Android layout.

None of the present helpers can be bent to this purpose. makeColorByString("?attr/colorPrimary") returns ___valueInfo.intValue = android.graphics.Color.parseColor("?attr/colorPrimary"); which compiles but throws IllegalArgumentException on the device, because that text is no colour. makeColorById("R.attr.colorPrimary") returns ___valueInfo.intValue = ___resources.getColor(R.attr.colorPrimary); which asks for a colour resource under the id of an attribute, and that lookup fails as well. The boolean literal is worse, because makeBooleanByString compares the text with "true" at generation time, so a theme reference silently becomes false.

The cause is that Resources alone does not know which theme applies. The theme belongs to the context, and __context is already expected in scope next to ___resources, since the string helpers call __context.getString. So I can read the theme without asking callers for anything new in the generated method. I add one helper per value kind, each ending in ByAttrId, beside the ById helper it corresponds to.

For the read itself I choose __context.obtainStyledAttributes with a one-element int array, and not Theme.resolveAttribute with a TypedValue. With a TypedValue the generated code has to interpret the raw data itself: a dimension needs the display metrics, and a colour attribute that points to a colour state list does not carry the colour in data at all. TypedArray has getBoolean, getColor, getDimension and getInteger, which do that work, and getColor returns the default colour of a state list. The four getters also mirror the four Resources methods that the ById helpers use.

A TypedArray needs a local variable and a recycle call, so the text is longer than one assignment. I wrap it in braces. A block is still a single Java statement, and ___themeArray goes out of scope at the closing brace, so a body may contain several theme reads without a duplicate variable. The only clash left would be a surrounding parameter or local that is itself called ___themeArray, which is unlikely given the name. The four helpers differ only in field and getter, so a private makeThemeRead holds the common text.

With the new helper, makeColorByAttrId("R.attr.colorPrimary") returns a block that declares ___themeArray from __context.obtainStyledAttributes(new int[] {R.attr.colorPrimary}), then runs ___valueInfo.intValue = ___themeArray.getColor(0, 0); and then recycles the array. If the theme sets colorPrimary to #FF6200EE, intValue holds that colour. In the same way, makeDimenByAttrId("R.attr.actionBarSize") assigns floatValue from getDimension(0, 0f). For a theme value of 56dp on a screen of density 2, that is 112 pixels.

An unset attribute needs a decision, because TypedArray getters take a default. I considered passing the current field of ___valueInfo, which would leave the field untouched. However, if the runtime reuses that object between attributes, which I would have to check, a value from an earlier attribute could leak into this one. Fixed defaults of false, 0 and 0f are predictable, and for a colour 0 means transparent. The KDoc of each helper states its default, because this differs from getColor on ___resources, which throws for an unknown id.

A value of the wrong type is a different case. If the theme stores a string where getInteger expects an integer, the getter throws UnsupportedOperationException when the block runs. I let that surface, in line with makeIntegerByStringId, whose comment already accepts a NumberFormatException on the device. The recycle call is then skipped, which only means that the array does not return to its pool, so I do not think a try and finally in every generated block is worthwhile.

Compatibility is simple. The new functions have bodies, so classes that implement AttrTypeResolver, such as ColorTypeResolver and FractionTypeResolver, need no change. The resolvers for booleans, colours, dimensions and integers keep calling the existing helpers, whose text I leave alone. The header comment does need a sentence saying that the theme reads depend on __context, because a context without the right theme, such as the application context, would give other values or the defaults. No layout gains theme support until a resolver recognises the format and calls one of these helpers.

A test should pin the exact text of each ByAttrId helper, since that text is the whole result. It should check the pairing of field and getter, especially that colours and integers both go to intValue through different getters. Two blocks placed one after the other should each have their own braces and recycle call. Finally, makeColorById and its counterparts should still return the same single assignments as today.

@@ -4,7 +4,8 @@
  * getMethodContentHead, where the value parameter is set to ___valueInfo. A resolver appends its
  * statements and the rest of the function body and returns SUCCESS_TYPE_VALUE, or null when the
  * attribute format is not its own. The statements expect ___valueInfo, ___resources and __context
- * to be in scope in the generated code.
+ * to be in scope in the generated code. The ByAttrId statements read the theme of __context, so it
+ * has to be the context the layout is inflated with; the application context may give other values.
  */
 package com.lannelio.transform.generate.match.resolver.type
 
@@ -54,6 +55,13 @@
 
     fun makeBooleanById(valueId: String) = "___valueInfo.booleanValue = ___resources.getBoolean($valueId);\n"
 
+    /**
+     * Reads a theme attribute, with [attrId] as a Java expression like R.attr.name; an attribute
+     * the theme leaves unset gives false.
+     */
+    fun makeBooleanByAttrId(attrId: String) =
+        makeThemeRead(attrId, "booleanValue", "getBoolean(0, false)")
+
     fun makeBooleanByStringId(valueId: String) =
         "___valueInfo.booleanValue = \"true\".equals(__context.getString($valueId));\n"
 
@@ -61,10 +69,26 @@
 
     fun makeColorById(valueId: String) = "___valueInfo.intValue = ___resources.getColor($valueId);\n"
 
+    /**
+     * Reads a theme attribute, with [attrId] as a Java expression like R.attr.colorPrimary. A
+     * color state list gives its default color, and an attribute the theme leaves unset gives 0,
+     * which is transparent.
+     */
+    fun makeColorByAttrId(attrId: String) =
+        makeThemeRead(attrId, "intValue", "getColor(0, 0)")
+
     fun makeColorByStringId(valueId: String) =
         "___valueInfo.intValue = android.graphics.Color.parseColor(__context.getString($valueId));\n"
 
     fun makeDimenById(valueId: String) = "___valueInfo.floatValue = ___resources.getDimension($valueId);\n"
+
+    /**
+     * Reads a theme attribute, with [attrId] as a Java expression like R.attr.actionBarSize. The
+     * value is in pixels and not rounded, so makeIntFromFloat may follow; an attribute the theme
+     * leaves unset gives 0.
+     */
+    fun makeDimenByAttrId(attrId: String) =
+        makeThemeRead(attrId, "floatValue", "getDimension(0, 0f)")
 
     fun makeFloatByString(value: String) = "___valueInfo.floatValue = (float) $value;\n"
 
@@ -78,6 +102,14 @@
     fun makeIntegerById(valueId: String) = "___valueInfo.intValue = ___resources.getInteger($valueId);\n"
 
     /**
+     * Reads a theme attribute, with [attrId] as a Java expression like R.attr.name; an attribute
+     * the theme leaves unset gives 0. A value that is no integer throws
+     * UnsupportedOperationException when the block runs.
+     */
+    fun makeIntegerByAttrId(attrId: String) =
+        makeThemeRead(attrId, "intValue", "getInteger(0, 0)")
+
+    /**
      * Parsing happens on the device, so a non-numeric string throws NumberFormatException when the
      * block runs.
      */
@@ -86,4 +118,16 @@
 
     fun makeResolverSucStateInfo(stringBuilder: StringBuilder, tail: String) =
         MatchResult(MatchType.SUCCESS_TYPE_VALUE, stringBuilder.append(tail).toString())
+
+    /**
+     * Gives one Java block, so ___themeArray stays local and several reads can stand in the same
+     * function body. The array holds only [attrId], hence index 0 in every [getter].
+     */
+    private fun makeThemeRead(attrId: String, field: String, getter: String) =
+        "{\n" +
+            "android.content.res.TypedArray ___themeArray = " +
+            "__context.obtainStyledAttributes(new int[] {$attrId});\n" +
+            "___valueInfo.$field = ___themeArray.$getter;\n" +
+            "___themeArray.recycle();\n" +
+            "}\n"
 }
